A purchase request keeps its production date, working hours, price and coordinates only as the text that was typed or captured. Any screen that wants to compare, sort, validate or map these values has to parse them itself. Each screen then has its own idea of what counts as a valid date or number. The request should offer a single, strict reading of each of these values. That reading should give a typed value when the text is well formed and nothing at all when the text is empty or malformed. What is stored and sent must stay exactly as it is today.

Right now every value on the purchase request is a plain `String` that starts as `""`. The setters store whatever they receive, `null` included. The field comment above `produce_date` says this directly: dates, hours and price are kept as strings and no format is checked in this class. `lat` and `lon` are strings too, with nothing attached to them. For data coming from a form and going to a server, that is a sensible storage choice. It does leave a gap, though. Nothing in the model can say whether `produce_date` is a real date, whether `price` is a number, or whether a location was actually captured.

The gap matters because of how the values are produced and used. The trade form builds `produce_date` from a Chinese-formatted date label. It replaces the year and month characters with dashes and drops the day character, so "2015年3月5日" becomes "2015-3-5". The list view concatenates `getPrice()` and `getWork_hour()` straight into display text. Any later code that wants to check that the price is numeric, order requests by age, or place a marker on a map must parse these strings again. Each such place would pick its own rules for whitespace, negative numbers and impossible dates.

What I want is a set of read-only parsing methods on the request. Each one reads the stored string and returns either a typed value or `null`. `parseProduceDate()` returns a `Date`. `parseWorkHour()` returns an `Integer`. `parsePrice()` returns a `BigDecimal`. `parseLat()` and `parseLon()` return `Double`, and `hasLocation()` tells whether both coordinates read cleanly. None of them changes a field, so what is sent and stored stays byte for byte the same.

The naming is deliberate. I avoid the `get` and `is` prefixes because the request is turned into and out of JSON, and probably also walked for its parameters. A serializer that works from bean getters would treat a `getPriceValue()` as a new `priceValue` property and start sending it. `parse…` and `has…` are not bean accessors, so no serializer or introspector picks them up.

For the same reason I add no fields at all, not even a `static final` for the date pattern. The `@ParamType` and `@NotParam` annotations suggest that some other code reflects over the declared fields to build request parameters. `lat` and `lon` carry neither annotation and still have to be sent, so that code probably includes every field that is not marked `@NotParam`. A new static constant could end up in that list, which would change the protocol. The pattern therefore stays a literal inside the method. That costs nothing, because `SimpleDateFormat` is not thread-safe and I want a fresh instance per call anyway.

For the date I use the pattern `yyyy-M-d` with `setLenient(false)`. The single-letter month and day accept both "2015-3-5", which is what the form writes, and a zero-padded "2015-03-05". Non-lenient parsing rejects "2015-2-30" instead of rolling it over into March. I also use the `ParsePosition` overload and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a valid prefix, so "2015-3-5x" would pass, and I do not want that. With the position check, a trailing character yields `null`. `Locale.US` keeps digit handling fixed whatever the device locale is. That swaps in `ParsePosition` where a `ParseException` catch would otherwise be needed, so the imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

For working hours, `Integer.parseInt` on the trimmed text is enough. A negative count has no meaning, so it becomes `null`. Anything non-numeric throws `NumberFormatException`, and I catch that and turn it into `null` as well. A decimal like "1500.5" is also rejected. The form collects a whole number of hours, and silently truncating would hide a bad value.

For price I use `BigDecimal` rather than `double`. It is a money amount in whatever unit the form uses, and the list shows it followed by 万, so "12.5" should stay exactly 12.5 and not become a binary approximation. Negative prices give `null`. `BigDecimal` accepts exponent notation such as "1e3", which I consider harmless for a well-formed number.

The coordinates go through one private helper, `parseDegrees`, that takes the raw string and a limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails every comparison and would slip through, so the helper checks `Double.isNaN` explicitly. Out-of-range values give `null`. `hasLocation()` is true only when both coordinates parse. The form fills `lat` and `lon` from the app's stored location, which may not have been obtained yet, so callers need a single test for this case.

A tiny private static `trimmed` helper maps `null` to `""` and otherwise trims. This is required rather than cosmetic: the setters store `null` as given, and every parse method must survive that case. Trimming matches what the form already does when it calls `trim()` on each input.

Here is how two inputs behave. Take `produce_date` "2015-3-5". Today the class offers nothing beyond `getProduce_date()` returning that same string. With the change, `parseProduceDate()` returns the date 5 March 2015, and "2015-2-30" returns `null`. Now take `lat` "" and `lon` "116.4". Today both getters return their strings and nothing tells a caller the location is incomplete. With the change, `parseLat()` is `null`, `parseLon()` is 116.4, and `hasLocation()` is `false`.

Two existing comments become inaccurate and need updating. The comment above `produce_date` should say that values are stored as entered and that the parse methods read them without altering them. The comment above `lat` and `lon` should mention that they can be read as decimal degrees. The comment on `id` and `status` stays true, since neither gains a setter. The top-of-file comment stays true too: all fields still start empty, and no annotation moves.

Nothing else changes for existing code. Every getter and setter keeps its name and behaviour. The list view still reads `getStatus()`, `getPrice()` and the others unchanged, and the form still sets every field the same way. No declared field is added or altered, so reflection over fields and JSON mapping see the same shape.

Tests should pin down several cases. For dates: the form's own format, zero-padded input, an impossible calendar date, trailing garbage, and whitespace. For every parser: `null` and empty input. For hours: a negative value and a decimal. For price: a decimal amount that must stay exact. For coordinates: exact boundaries such as 90 and -180, just beyond them, and "NaN". Finally, a test should confirm that calling any parse method leaves the corresponding getter's value untouched.

@@ -4,6 +4,12 @@
  * @NotParam and have getters only, while lat and lon carry neither annotation.
  */
 package cn.com.renrovan.beans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.renrovan.base.NotParam;
 import cn.com.renrovan.base.ParamType;
@@ -28,7 +34,8 @@
 	@ParamType(name = "吨位")
 	private String tonnage = "";
 	/**
-	 * Dates, hours and price are kept as strings, with no format checked in this class.
+	 * Dates, hours and price are kept as strings exactly as entered; the parse methods below
+	 * read them into typed values without changing what is stored.
 	 */
 	@ParamType(name = "出厂日期")
 	private String produce_date = "";
@@ -39,7 +46,8 @@
 	@ParamType(name = "地址")
 	private String address = "";
 	/**
-	 * The coordinates sit beside address as plain strings without a label annotation.
+	 * The coordinates sit beside address as plain strings without a label annotation;
+	 * parseLat, parseLon and hasLocation read them as decimal degrees.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -102,6 +110,25 @@
 		this.produce_date = produce_date;
 	}
 
+	/**
+	 * Reads produce_date in the form yyyy-M-d, e.g. 2015-3-5. Returns null when it is empty,
+	 * not a real calendar date, or followed by extra characters.
+	 */
+	public Date parseProduceDate() {
+		String value = trimmed(produce_date);
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getWork_hour() {
 		return work_hour;
 	}
@@ -110,6 +137,22 @@
 		this.work_hour = work_hour;
 	}
 
+	/**
+	 * Reads work_hour as a whole, non-negative number of hours. Returns null otherwise.
+	 */
+	public Integer parseWorkHour() {
+		String value = trimmed(work_hour);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(value);
+			return hours < 0 ? null : Integer.valueOf(hours);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -118,6 +161,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact, non-negative amount in the unit it was entered in.
+	 * Returns null when it is empty or not a number.
+	 */
+	public BigDecimal parsePrice() {
+		String value = trimmed(price);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -142,6 +202,47 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads lat as decimal degrees between -90 and 90. Returns null otherwise.
+	 */
+	public Double parseLat() {
+		return parseDegrees(lat, 90);
+	}
+
+	/**
+	 * Reads lon as decimal degrees between -180 and 180. Returns null otherwise.
+	 */
+	public Double parseLon() {
+		return parseDegrees(lon, 180);
+	}
+
+	/**
+	 * True only when both lat and lon read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLon() != null;
+	}
+
+	private static Double parseDegrees(String raw, double limit) {
+		String value = trimmed(raw);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+				return null;
+			}
+			return Double.valueOf(degrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getContact_name() {
 		return contact_name;
 	}
